The gift detail dialog lists a doll's detail images one below another, but nothing tells the user how many there are or how far down the list they are. The title only shows the doll name. When a doll has two or more images, the title should also show how far the user has got and the total, for example "礼品详情 (2/5)", and stay current while scrolling. The total must count real images only, so blank pieces in the comma-separated image field should no longer produce rows. With one image or none, the title stays as it is today.

Today the title is written once in onViewCreated, as dollName or the default text "礼品详情", and nothing in reqData touches it afterwards. The images arrive later, when reqData hands the pieces of image2 to the adapter in rvList. The dialog therefore knows the number of images only for a moment, inside the argument of setNewData, and never tells the user. Detail images are probably tall, so a user who sees one of them has no hint that four more follow.

The title is the natural place for this, because tvTitle is already there and sits outside the list. A separate counter view would need a layout change, and a number inside each row would scroll away with its image. I append the position and the total in parentheses to the existing text, so the doll name still comes first. If tvTitle is limited to one line, a very long name could push the counter out of view, and that still has to be checked against the layout.

The total has to be right before it is worth showing, and the present split makes it wrong for some inputs. image2.split(",") keeps every piece, including empty ones. For the value "a.jpg,b.jpg,c.jpg," the present code passes four strings to setNewData, and the last one is empty, so the adapter gets a row with no image behind it. A counter built on that list would say 4 for a doll with three pictures. I therefore filter out blank pieces in a small parseImageUrls function and take the total from its result, which is three for this value.

The filter only drops pieces and does not alter the ones it keeps. I considered trimming each piece as well, but that would change the strings handed to setImageUrl, which the counter does not need. A value with no stray commas gives exactly the same list as before, in the same order.

Filtering also shifts the boundary of the empty state. The present check is isNullOrEmpty on the raw string, so the value "," passes it and produces two blank rows. With the new code the same value gives an empty list, so onLoadSuccess(null, false) runs and the user sees the text "暂无大图内容哦~". That follows from counting only real images, and the comment above convertEmpty has to describe the wider condition. A null response and a null or empty image2 still reach the same onLoadSuccess call. I keep the explicit null check on detailsEntityBase and the plain access to data.image2, so the handling of the response itself does not change.

For the position I have to choose which visible row counts as the current one. The first visible row looks obvious, but it fails at the end of the list: if the last two images fit on the screen together, a user at the very bottom of five images would read 4/5 and never reach 5/5. The last visible row avoids this, because at the bottom it is always the final image. The price is that an image counts as soon as its top edge appears, which is acceptable for a figure that says how far the user has got.

LinearLayoutManager already offers findLastVisibleItemPosition, and onViewCreated installs exactly that layout manager, so updateTitle can cast to it. The position is zero-based, so I add one. It can also be NO_POSITION, which is -1, when no row is laid out, and this is a likely state right after setNewData. Limiting the result to the range from 1 to imageCount turns that case into 1, so the title never shows 0.

Two events must refresh the title. A scroll listener on rvList covers movement by the user, and RecyclerView also calls onScrolled after a layout pass in which the range of visible positions changed. That second case matters because rows may grow once their pictures load, which pushes later rows off the screen. The listener alone is not enough, though: if the visible range happens to be the same before and after the data arrives, no callback comes. reqData therefore calls updateTitle itself once the adapter has its data.

onScrolled can fire on every frame of a fling, while the title changes only when another image comes into view. updateTitle therefore compares the new text with the current one and sets it only when they differ. This saves needless layout work on tvTitle and keeps the callback cheap.

imageCount lives in the fragment, whereas the views can in principle be created again for the same instance. onViewCreated therefore resets it to 0 before it writes the first title. With a count below 2, updateTitle shows only the name or the default text and returns before it touches the layout manager. That is why it is safe to call it before rvList is configured, and it also means that the title looks the same as today while the request is still running. GiftListDialog opens this dialog through newInstance with an id and a name, and that call needs no change.

Take a doll without a name and the value "a.jpg,b.jpg,c.jpg,". At present the title reads "礼品详情" throughout, above four rows. With the new code there are three rows. If only the first fits on the screen, the title becomes "礼品详情 (1/3)", and it reads "礼品详情 (3/3)" at the bottom. For the value "a.jpg" there is one row both now and afterwards, and the title stays "礼品详情", since "1/1" would only be noise.

A test should pin down the list for a trailing comma, a doubled comma, a lone comma and a clean value. It should also check that the title has no counter for zero or one image, that it ends at the total when the list is scrolled to the bottom, and that the default text still appears when the name is null. One more case worth covering is a list short enough to fit on the screen without scrolling, where the title should show the total as the position as soon as the rows are laid out.

@@ -3,8 +3,9 @@
  * fields and in the arguments, and onViewCreated reads them back from the arguments. onViewCreated
  * then sets the title, with default text when there is no name, and installs an adapter of image
  * URLs. Only after that does it launch reqData in lifecycleScope. reqData fetches the doll info
- * and splits its image2 field into one URL per row, or shows the adapter's empty state when there
- * is nothing to show.
+ * and splits its image2 field into one URL per row, leaving out blank pieces, or shows the
+ * adapter's empty state when there is nothing to show. With two or more images, updateTitle adds
+ * the position of the last visible image and the image count to the title as the list scrolls.
  */
 package com.talrera.module.wawajiLive
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valvilix.dajiale.R
 import com.talrera.compose.kt.responseV2
@@ -35,6 +37,12 @@
     private var dollName: String? = null
 
     /**
+     * Number of images in the list. It is 0 until reqData has loaded them, and stays 0 when there
+     * are none.
+     */
+    private var imageCount = 0
+
+    /**
      * Casts rvList.adapter, so it must only run after onViewCreated has installed the adapter. It
      * runs in the fragment's lifecycleScope and is cancelled when that scope ends.
      */
@@ -42,15 +50,42 @@
         val service = App.retrofit.create(DollService::class.java)
         val call = service.reqDollInfo(dollId)
         val detailsEntityBase = call.responseV2()
-        if (detailsEntityBase == null) {
+        val imageUrls = if (detailsEntityBase == null) {
+            emptyList()
+        } else {
+            parseImageUrls(detailsEntityBase.data.image2)
+        }
+        imageCount = imageUrls.size
+        if (imageUrls.isEmpty()) {
             (viewBinding.rvList.adapter as RecyclerAdapter<*>).onLoadSuccess(null, false)
         } else {
-            if (detailsEntityBase.data.image2.isNullOrEmpty()) {
-                (viewBinding.rvList.adapter as RecyclerAdapter<*>).onLoadSuccess(null, false)
-            } else {
-                (viewBinding.rvList.adapter as RecyclerAdapter<String>).setNewData(detailsEntityBase.data.image2.split(","))
-            }
+            (viewBinding.rvList.adapter as RecyclerAdapter<String>).setNewData(imageUrls)
         }
+        updateTitle()
+    }
+
+    /**
+     * Splits the comma-separated image2 field. Blank pieces, such as the one after a trailing
+     * comma, are left out so that they are neither shown nor counted.
+     */
+    private fun parseImageUrls(image2: String?): List<String> {
+        return image2.orEmpty().split(",").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the name alone for fewer than two images, otherwise the name with "(position/count)".
+     * The last visible row gives the position, so the end of the list always shows the full count.
+     */
+    private fun updateTitle() {
+        var title = dollName ?: "礼品详情"
+        if (imageCount > 1) {
+            val layoutManager = viewBinding.rvList.layoutManager as LinearLayoutManager
+            // NO_POSITION (-1) is returned before the rows are laid out; it counts as the first.
+            val position = (layoutManager.findLastVisibleItemPosition() + 1).coerceIn(1, imageCount)
+            title = "$title ($position/$imageCount)"
+        }
+        // Called on every scroll step, so the view is only touched when the text changes.
+        if (viewBinding.tvTitle.text.toString() != title) viewBinding.tvTitle.text = title
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,11 +96,13 @@
         // arguments.
         if (dollName == null) dollName = arguments?.getString("dollName")
         viewBinding.apply {
-            tvTitle.text = dollName ?: "礼品详情"
+            // The new list starts empty, so the title starts without a position.
+            imageCount = 0
+            updateTitle()
             rvList.layoutManager = LinearLayoutManager(context)
             rvList.adapter = object : RecyclerAdapter<String>(context, R.layout.k4) {
                 // Placeholder image and text for the empty state, which reqData triggers when the
-                // response is null or image2 is empty.
+                // response is null or image2 holds nothing but blank pieces.
                 override fun convertEmpty(helper: BaseViewHolder) {
                     super.convertEmpty(helper)
                     helper.apply {
@@ -78,6 +115,11 @@
                     helper.setImageUrl(R.id.ri, item)
                 }
             }
+            rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateTitle()
+                }
+            })
         }
 
         // Launched after the adapter is set, because reqData casts it.
